Replies to order state changes are not treated alike. When an arrival time is marked as expired, AppBarText is decoded before the response handler sees the reply, so a refusal without that key can surface as a decoding error instead of the server's own failure. Starting a drive returns the message text even when the reply carries a universalDialog, although other state changes drop it.

The handler should always come first, a missing AppBarText should mean no text, and a dialog should replace the message for drives too, with the voice URL still returned. Acceptance stays as it is.

Three of the calls here get a reply that decodes to BaseResponse and goes to the client's responseHandler: expireArrivalTime, changeState and startDrive. Each spells out the same steps by hand: take the body or throw, decode it, call handle, build a SetOrderStateResult. Because the steps are copied rather than shared, they have drifted apart in two ways that a caller can notice.

The first difference is order. In expireArrivalTime the body is decoded as ArrivalTimeResponse before responseHandler.handle is called. The expiredText property is nullable but has no default value, and under kotlinx.serialization's default rules a nullable property without a default is still required. If the AppBarText key is absent, decodeFromString throws, and the handler never sees the reply.

That matters most when the server refuses the request. A refusal probably carries the usual BaseResponse fields and has no reason to include text for the app bar. The handler is the place where such a reply becomes a meaningful failure, but this call can stop one step earlier with a complaint about a missing field. Whether it does today also depends on how JsonProvider configures its Json, because the explicitNulls setting can relax the rule. I do not want the outcome to hang on that setting.

Take a refusal that decodes to a BaseResponse with the message "Order is closed" and has no AppBarText key. Under the present lines and the default rules, the ArrivalTimeResponse decoding throws a missing field error and handle is not reached. Under the new lines, handle receives the decoded response and the body first. If it raises its own failure, that failure is what the caller gets, and AppBarText is never looked for.

Reordering alone is not enough. If the handler accepts a reply that lacks AppBarText, the later decoding would still throw, and the caller would see an error for a change that the server has probably already applied. So expiredText also gets a default of null. An accepted reply without the key then gives SetOrderStateResult(null, null), while a reply with the key gives its text exactly as now.

The second difference is the universalDialog rule. changeState returns a null message when res.universalDialog is set, and its comment says that only one of the two should be surfaced. startDrive passes res.message through without that check. The handler has the same response in both cases and probably shows the dialog, so a drive can end up with a dialog and the same news again as message text.

For an example, suppose a StartDrive reply has a universalDialog, the message "Drive started" and the VoiceUrl "start.mp3". The present lines return SetOrderStateResult("Drive started", "start.mp3"). The new lines return SetOrderStateResult(null, "start.mp3"). Without the dialog, both versions return the message and the voice URL. The voice URL has to survive in either case, because it is a separate output and the dialog does not stand in for it.

I could fix both points where they occur, by swapping two statements in one function and copying the if expression into another. That would be shorter, but it would leave a third copy of the steps and a second copy of the dialog rule, and copying is how the two functions came to disagree. I prefer three small private functions: requestBody sends the request and insists on a body, handleReply decodes BaseResponse and runs the handler, and messageOf applies the dialog rule.

I keep these as separate functions rather than one that does everything, because acceptOrder needs only the first. Its reply is a bare JSON string, so decoding it as BaseResponse would fail. It can share requestBody and then decode String? as it does now, with no handler involved. A single function with a flag to switch the handler off would hide that difference instead of stating it.

requestBody takes a finished HttpRequestBuilder, so each call still builds its request in place, with the same method and parameters. The URLs do not change, and neither does anything that is sent to the server. A missing body still throws a bare Exception, now from one place. I leave that exception without a message on purpose, since a caller might display whatever text an exception carries.

One question is whether the dialog rule should also blank AppBarText. I decide against it. That text comes from its own key and not from BaseResponse's message, and its name suggests a label on the screen rather than a notice that repeats the dialog. Dropping it could leave a stale or empty label, so expireArrivalTime returns expiredText whether or not a dialog is present. The comment on updateState should say so, because the exception is easy to mistake for an oversight.

The signature of updateState stays the same, which matters because it is called from Kotlin use cases and also from Java with an explicit continuation. The message can already be null: changeState returns null for dialogs, and acceptOrder returns null for a JSON null. DriveUseCase will now meet that null for a drive with a dialog, and whatever consumes its result still has to be checked for an assumption that a message is always there.

The comments need the same care as the code. The opening comment should say that the handler runs before anything else is read from a reply, since that order is now a rule and no longer an accident of each function. The explanation of the dialog rule moves next to messageOf. In startDrive, the note about decoding the body a second time should explain why the voice URL is read separately from the message.

Tests should pin the order first: an expired arrival reply without AppBarText, with a handler that throws, must surface the handler's exception. The same body with a handler that accepts it must give a null message. For drives, one case with a universalDialog should expect a null message and an intact voice URL, and one without should expect both values. A changeState case with a dialog and an acceptance case with a bare string guard the behaviour that must not move.

@@ -5,7 +5,8 @@
  * arrival time posts to its own path, and every other state posts to a generic path built from the
  * state's code. All of these calls share the injected HttpService and decode replies with
  * JsonProvider's Json, and every call except acceptance passes the decoded BaseResponse to the
- * client's response handler.
+ * client's response handler before anything else is read from the reply. The message of a
+ * BaseResponse is returned only when the reply carries no universalDialog.
  */
 package app.order4
 
@@ -21,6 +22,38 @@
 class OrderStateRemoteRepository(
     private val httpClient: HttpService,
 ) {
+
+    /**
+     * Sends one request and returns the raw text of its reply. A reply without a body fails the
+     * call, whichever state was being set.
+     */
+    private suspend fun requestBody(url: String, request: HttpRequestBuilder): String {
+        val httpResponse = httpClient.execute(url, request)
+        return httpResponse.body ?: throw Exception()
+    }
+
+    /**
+     * Decodes the body as BaseResponse and gives both to the client's response handler. Callers run
+     * this before they decode any fields of their own, so a failure raised by the handler is never
+     * hidden behind a decoding error.
+     */
+    private suspend fun handleReply(body: String): BaseResponse {
+        val res = JsonProvider.json().decodeFromString<BaseResponse>(body)
+        httpClient.responseHandler.handle(res, body)
+        return res
+    }
+
+    /**
+     * A reply that carries a universalDialog yields no message text, so only one of the two is
+     * surfaced.
+     */
+    private fun messageOf(res: BaseResponse): String? {
+        return if (res.universalDialog != null) {
+            null
+        } else {
+            res.message
+        }
+    }
 
     /**
      * Decoded from the same body as BaseResponse in startDrive, so it only picks out VoiceUrl,
@@ -40,7 +73,7 @@
     private suspend fun acceptOrder(id: Long, fields: Map<String, Any>): SetOrderStateResult {
         val url = "OrderAccept"
 
-        val httpResponse = httpClient.execute(
+        val body = requestBody(
             url,
             HttpRequestBuilder().apply {
                 method = HttpMethod.GET
@@ -49,10 +82,9 @@
             }
         )
 
-        // The server answers this call with a bare JSON string, not a wrapped response
-        val body = httpResponse.body ?: throw Exception()
         /**
-         * A JSON null in the reply decodes to a null message rather than failing.
+         * The server answers this call with a bare JSON string, not a wrapped response, so
+         * handleReply cannot read it. A JSON null decodes to a null message rather than failing.
          */
         val msg = JsonProvider.json().decodeFromString<String?>(body)
         return SetOrderStateResult(msg, null)
@@ -65,7 +97,7 @@
     @SerialName("com.priravik.shared.feature.order_status_panel.model.OrderStateRemoteRepository.ArrivalTimeResponse")
     private data class ArrivalTimeResponse(
         @SerialName("AppBarText")
-        val expiredText: String?,
+        val expiredText: String? = null,
     )
 
     private suspend fun expireArrivalTime(id: Long): SetOrderStateResult {
@@ -74,21 +106,19 @@
          */
         val url = "api/v1/order/$id/arrival-time/expired"
 
-        val httpResponse = httpClient.execute(
+        val body = requestBody(
             url,
             HttpRequestBuilder().apply {
                 method = HttpMethod.POST
             }
         )
 
-        val responseHandler = httpClient.responseHandler
-        val body = httpResponse.body ?: throw Exception()
+        /**
+         * The handler runs before AppBarText is looked for, so a refused request raises the
+         * handler's own failure even when the reply lacks that key.
+         */
+        handleReply(body)
         val res = JsonProvider.json().decodeFromString<ArrivalTimeResponse>(body)
-        /**
-         * The handler sees the decoded response and its body before the text is returned, so
-         * any failure it raises stops the return.
-         */
-        responseHandler.handle(JsonProvider.json().decodeFromString<BaseResponse>(body), body)
         return SetOrderStateResult(res.expiredText, null)
     }
 
@@ -101,7 +131,7 @@
         // one endpoint shape.
         val url = "api/v1/order/${orderId}/state/${newState.code}"
 
-        val httpResponse = httpClient.execute(
+        val body = requestBody(
             url,
             HttpRequestBuilder().apply {
                 method = HttpMethod.POST
@@ -109,26 +139,14 @@
             }
         )
 
-        val responseHandler = httpClient.responseHandler
-        val body = httpResponse.body ?: throw Exception()
-        val res = JsonProvider.json().decodeFromString<BaseResponse>(body)
-        responseHandler.handle(res, body)
-
-        // A reply that carries a universalDialog yields no message text, so only one of the two is
-        // surfaced.
-        val msg = if(res.universalDialog != null) {
-            null
-        } else {
-            res.message
-        }
-
-        return SetOrderStateResult(msg, null)
+        val res = handleReply(body)
+        return SetOrderStateResult(messageOf(res), null)
     }
 
     private suspend fun startDrive(id: Long, fields: Map<String, Any>): SetOrderStateResult {
         val url = "StartDrive"
 
-        val httpResponse = httpClient.execute(
+        val body = requestBody(
             url,
             HttpRequestBuilder().apply {
                 method = HttpMethod.GET
@@ -137,16 +155,19 @@
             }
         )
 
-        val responseHandler = httpClient.responseHandler
-        val body = httpResponse.body ?: throw Exception()
-        val res = JsonProvider.json().decodeFromString<BaseResponse>(body)
-        responseHandler.handle(res, body)
-        // The body is decoded a second time so the voice URL comes from the same JSON as the
-        // message.
+        val res = handleReply(body)
+        // The same body is decoded a second time for the voice URL, which is returned even when a
+        // dialog takes the place of the message.
         val voice = JsonProvider.json().decodeFromString<ResponseWithVoiceUrl>(body)
-        return SetOrderStateResult(res.message, voice.voiceUrl)
+        return SetOrderStateResult(messageOf(res), voice.voiceUrl)
     }
 
+    /**
+     * Sends the new state and returns the texts taken from the reply. The message is null when a
+     * universalDialog takes its place. Two states differ: an accepted order returns the server's
+     * bare string, and an expired arrival time returns AppBarText with or without a dialog, or null
+     * when the reply has no such key.
+     */
     suspend fun updateState(
         orderId: Long,
         fields: Map<String, Any>,
